Rows that can be swiped both ways show the same icon and the same background colour in either direction. A list where a left swipe deletes and a right swipe archives therefore cannot tell the user which action is coming. Let callers give right swipes their own icon and colour, or leave right swipes unpainted while left ones are painted, and the reverse. Callers that specify nothing new should keep the current look in both directions. When a touched row sits at zero offset, nothing should be painted, instead of the strip left over from an earlier draw.

The class takes one `icon` and one `backgroundColor`, and it builds a single `ColorDrawable` called `background` from the colour. In `onChildDraw` the sign of `dX` decides where things go: a positive `dX` puts the strip at the left edge of the view, and a negative one puts it at the right edge. The sign never decides what is painted. Since the caller chooses `swipeFlags`, nothing stops a list from allowing both directions, and then two different actions look identical.

The cause is that geometry and appearance are tied to fields that know nothing about direction. The two branches already compute separate bounds, so the direction is known at the right moment. What is missing is a second appearance for the positive branch to use.

A subclass cannot easily fix this by itself. `icon` and `background` are private, so an override of `onChildDraw` would have to repeat all of the painting. Two separate callbacks, one for each direction, would be awkward too, because the caller would have to coordinate two touch helpers on one list. The choice belongs in this class, where `dX` is already examined.

I keep the existing `icon` and `backgroundColor` as the left swipe's appearance and add two optional constructor parameters for right swipes, `rightSwipeIcon` and `rightSwipeBackgroundColor`. They default to `icon` and `backgroundColor`, so a caller that passes only the present arguments gets the same pair in both directions. They come after `swipeFlags`, which means positional Kotlin calls still bind as they do now. The two defaults are independent, so a caller can change only the colour and keep the icon.

Kotlin defaults alone do not help a subclass written in Java, which would find the four-parameter constructor gone. I therefore put `@JvmOverloads` on the constructor. It generates the shorter signatures, including the one that ends at `swipeFlags`. Whether the program has such a subclass is something I would have to check, but the annotation costs little and removes the question.

For the painting itself I want a small private class, `SwipeAction`, that holds one non-null icon and its own `ColorDrawable` and can draw itself into the strip. The alternative is to keep everything inline and select an icon and a background in each branch. That would leave the nullable icon to be handled in the middle of the geometry code. With a class, a direction without an icon is simply a null action, and the drawing code never has to ask.

Null icons need care. Today a null `icon` means that `onChildDraw` paints nothing and only calls `super.onChildDraw`. The early return must now apply only when both actions are null, otherwise a caller who passes a null `icon` with a real `rightSwipeIcon` would get nothing on either side. When only one action is null, that direction paints neither icon nor background, and the row still slides because the `super` call at the end runs regardless. A caller who passes a null `icon` and nothing else still takes the early return, since `rightSwipeIcon` defaults to that same null.

The zero offset needs a decision as well. When `dX` is 0 and the finger is still down, neither branch sets bounds, yet `background.draw(c)` runs with whatever bounds it last had. Because the drawable is shared by all rows, that can be a strip belonging to an earlier draw. With two backgrounds there would not even be an obvious one to pick. A row at offset 0 uncovers nothing, so selecting no action is the correct answer, and it removes the stale strip at the same time.

Take a view with left 0, top 0, right 1080 and bottom 120, and an icon of 48 by 48. With a `dX` of 200, the present lines put the background at 0 to 200 horizontally and the icon at 36 to 84, in the one configured colour. Under the new lines the bounds are the same, because the inset is still (120 - 48) / 2 = 36, but the icon and colour are the ones given for right swipes. With a `dX` of -200, the background spans 880 to 1080 and the icon 996 to 1044 both before and after, using `icon` and `backgroundColor`.

Now suppose the finger brings that same row from a `dX` of 200 back to exactly 0 without lifting. The present code draws the background at 0 to 200 again and gives the icon zero bounds. The new code selects no action, so neither drawable is drawn, and `super.onChildDraw` places the row at 0.

The settled case, with `dX` at 0 and no active finger, stays on its own path with `drawClearRect` and an early return. It depends only on the view and `dX`, not on either appearance, so it needs no direction. For callers with two icons it runs just as it does for callers with one.

Sharing is safe even when both directions use the same `Drawable` instance, which is exactly what the default produces. `SwipeAction.draw` sets the icon's bounds immediately before drawing it, so an earlier draw for the other direction cannot leak in. The same holds if one row is still sliding back while another is being swiped: each call sets the bounds it needs before it paints.

Left and right here are physical directions, because `dX` is a screen offset. In a right-to-left layout, a row enabled with `ItemTouchHelper.START` slides to the right and therefore uses the right swipe's appearance. I think that is the honest contract for code that works from the sign of `dX`, and the constructor's documentation should describe the parameters in terms of sliding left and right.

Tests should pin down the selection more than the geometry. With distinct icons, a positive `dX` should draw only the right icon and a negative one only the left icon. With the two new arguments omitted, both signs should draw the original icon with the bounds worked out above. A null on one side should leave that side unpainted without affecting the other, and an active row at `dX` 0 that follows a nonzero draw should paint nothing. Each case should also confirm that the default row movement still happens.

@@ -2,8 +2,9 @@
  * Provides a base ItemTouchHelper callback for list rows that can only be swiped, painting a solid
  * background and an icon in the strip a row uncovers as it slides. Dragging is turned off by
  * passing zero drag flags and refusing every move, and the caller picks the swipe directions.
- * Subclasses still have to supply onSwiped. Painting can target the whole row or one child view
- * chosen by viewId, and a cancelled swipe erases the strip instead of painting it.
+ * Subclasses still have to supply onSwiped. Left and right swipes share one icon and background
+ * unless the caller gives right swipes their own. Painting can target the whole row or one child
+ * view chosen by viewId, and a cancelled swipe erases the strip instead of painting it.
  */
 package ui.swipe
 
@@ -17,17 +18,29 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class ActionSwipeCallback(
-    private val icon: Drawable?,
+/**
+ * icon and backgroundColor are painted while a row slides left. rightSwipeIcon and
+ * rightSwipeBackgroundColor are painted while it slides right, and default to the same look.
+ *
+ * A direction whose icon is null is not painted at all, but the row can still be swiped that way
+ * if swipeFlags allow it.
+ */
+abstract class ActionSwipeCallback @JvmOverloads constructor(
+    icon: Drawable?,
     backgroundColor: Int,
     val viewId: Int? = null,
-    swipeFlags: Int
+    swipeFlags: Int,
+    rightSwipeIcon: Drawable? = icon,
+    rightSwipeBackgroundColor: Int = backgroundColor
 ) : ItemTouchHelper.SimpleCallback(noDragFlags, swipeFlags) {
     /**
-     * One drawable is shared by every row, and its bounds are reset on each draw to match the
-     * uncovered strip.
+     * What is painted while a row slides left and while it slides right, or null for a direction
+     * without an icon. Both are shared by every row.
      */
-    private val background = ColorDrawable(backgroundColor)
+    private val leftSwipeAction = icon?.let { SwipeAction(it, backgroundColor) }
+    private val rightSwipeAction = rightSwipeIcon?.let {
+        SwipeAction(it, rightSwipeBackgroundColor)
+    }
 
     /**
      * The CLEAR transfer mode makes any rect drawn with this paint erase pixels to transparent
@@ -56,6 +69,8 @@
      * viewId is the ID of the view in your item layout that must be used to draw the underlying view.
      *
      * If viewId is null, the full layout will be used.
+     *
+     * The same view is used for both swipe directions, and the sign of dX picks what is painted.
      */
 
     override fun onChildDraw(
@@ -67,15 +82,14 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Without an icon, nothing is drawn here, and only super.onChildDraw runs.
-        if (icon == null) {
+        // Without an icon for either direction, nothing is drawn here, and only super.onChildDraw
+        // runs.
+        if (leftSwipeAction == null && rightSwipeAction == null) {
             super.onChildDraw(
                 c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
             )
             return
         }
-        val iconWidth = icon.intrinsicWidth
-        val iconHeight = icon.intrinsicHeight
 
         // When viewId is set, it must name a view inside the row, because the lookup result is
         // used at once without a null check.
@@ -86,7 +100,6 @@
         }
 
 
-        val itemHeight = view.bottom - view.top
         // A zero offset with no finger down means the row has settled back into place, for example
         // after a swipe is released short of the threshold.
         val isCanceled = dX == 0f && !isCurrentlyActive
@@ -106,44 +119,52 @@
             return
         }
 
-        // Centres the icon vertically. With a 120 px row and a 48 px icon, the icon starts 36 px
-        // below the row top.
-        val iconTop = view.top + (itemHeight - iconHeight) / 2
-        val iconBottom = iconTop + iconHeight
-
-        var iconLeft = 0
-        var iconRight = 0
-        if (dX > 0) {
-            // The vertical gap is reused as the side inset, so a 120 px row and a 48 px icon put
-            // the icon 36 px in from the left edge.
-            iconLeft = view.left + (itemHeight - iconHeight) / 2
-            iconRight = view.left + (itemHeight - iconHeight) / 2 + iconWidth
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            // The background grows from the left edge out to the offset. For example, a dX of 200
-            // fills from left to left + 200.
-            background.setBounds(view.left, view.top, view.left + dX.toInt(), view.bottom)
-        } else if (dX < 0) {
-            // This mirrors the right swipe. The icon sits the same inset in from the right edge,
-            // and the background spans from right + dX (dX is negative here) to right.
-            iconLeft = view.right - (itemHeight - iconHeight) / 2 - iconWidth
-            iconRight = view.right - (itemHeight - iconHeight) / 2
-            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            background.setBounds(
-                view.right + dX.toInt(), view.top, view.right, view.bottom
-            )
+        // When dX is 0 while the finger is still down, the row uncovers nothing, so nothing is
+        // painted.
+        val action = when {
+            dX > 0 -> rightSwipeAction
+            dX < 0 -> leftSwipeAction
+            else -> null
         }
-
-        // When dX is 0 while the finger is still down, neither branch sets bounds. The icon is
-        // then drawn with zero bounds and the background with whatever bounds it last had.
-        background.draw(c)
-        icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        icon.draw(c)
+        action?.draw(c, view, dX)
 
         // Called after painting, so the library's default handling moves the row by dX over the
         // background and icon.
         super.onChildDraw(
             c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
         )
+    }
+
+    /**
+     * The icon and background of one swipe direction. Bounds are reset on each draw to match the
+     * uncovered strip.
+     */
+    private class SwipeAction(private val icon: Drawable, backgroundColor: Int) {
+        private val background = ColorDrawable(backgroundColor)
+
+        fun draw(c: Canvas, view: View, dX: Float) {
+            // Centres the icon vertically and reuses the gap as the side inset. With a 120 px row
+            // and a 48 px icon, the icon sits 36 px from the row top and from the side edge.
+            val inset = (view.bottom - view.top - icon.intrinsicHeight) / 2
+            val iconTop = view.top + inset
+            val iconLeft: Int
+            if (dX > 0) {
+                // The background grows from the left edge out to the offset. For example, a dX of
+                // 200 fills from left to left + 200.
+                iconLeft = view.left + inset
+                background.setBounds(view.left, view.top, view.left + dX.toInt(), view.bottom)
+            } else {
+                // This mirrors the right swipe, so the background spans from right + dX (dX is
+                // negative here) to right.
+                iconLeft = view.right - inset - icon.intrinsicWidth
+                background.setBounds(view.right + dX.toInt(), view.top, view.right, view.bottom)
+            }
+            background.draw(c)
+            icon.setBounds(
+                iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+            )
+            icon.draw(c)
+        }
     }
 
     companion object {
